A listener on the zoom view hears each step of a pinch but never learns when the pinch starts or finishes. Lifting one of two fingers ends the zoom without telling anyone, so there is no good moment to snap back to a limit or load a sharper page. Let interested code opt in to hearing where a pinch begins, when it ends, how much it scaled overall and whether it was cut short. Every reported start needs exactly one matching end, even if touch handling is withdrawn or the listener is replaced midway. Existing gesture listeners must keep working untouched.

The view already knows when a pinch is under way. `onScaleBegin` sets `isScaling` to true and `onScaleEnd` sets it back to false, but neither says anything to the outside. The only part of a pinch that leaves the class is `onScale`, which passes on a factor and a focus point for each step. A listener can infer the start from the first step it receives, but it has nothing from which to infer the end.

That gap matters because the end of a pinch and the end of a touch are different moments. `onUp` is sent for the last finger, while the platform's scale detector finishes a two-finger pinch as soon as one of them lifts. Someone who pinches and then keeps one finger resting on the page has finished zooming, yet a listener that waits for `onUp` stays idle until that finger leaves too.

The other awkward point is the amount of zoom. The comment in `onScale` says that the factor is measured from the previous scale event, so a listener has to multiply the steps itself. Take a pinch with two steps of 1.5 and 1.25. Today the listener gets those two numbers and then silence. I want code that opts in to get a begin with the focus point, the same two steps through the existing callback, and then an end carrying 1.875 with the cancelled flag false.

The obvious place for the new methods is `OnGestureListener`, but the reader items and the paywall zoom listener implement that interface, and extra abstract methods would stop them compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which still has to be checked. A separate `OnPinchListener` with its own setter avoids the question. Code that never calls `setPinchListener` sees the same callbacks in the same order as now.

For the state I considered reusing `isScaling` and decided against it. That flag follows the detector, and interception probably depends on it, so clearing it early to close a report could change who receives touches. A second flag, `isPinchOpen`, records only whether a begin has been reported without its end. It sits beside `pinchTotalScale`, which goes back to 1 at every begin and is multiplied at every step.

All reporting goes through two small helpers. `openPinch` does nothing when a pinch is already open, and `closePinch` does nothing when none is. That makes the pairing hold by construction: whichever event ends the pinch first produces the report, and any later one is silent. Both set the flag before they call the listener, so a listener that calls back into the view from inside a callback cannot cause a second end.

Cancellation needs care with order. On `ACTION_CANCEL` the listener's `onCancel` is sent before the detectors get the event, and the detector would then finish its pinch with an ordinary `onScaleEnd`, which cannot tell a cancel from a lifted finger. So I close the pinch as cancelled straight after `onCancel`, and the `onScaleEnd` that follows finds nothing open. For a pinch of 1.5 and 1.25 interrupted that way, the end carries 1.875 and true. Sending it after `onCancel` also matches the lifting case, where `onUp` goes out before the detectors run. An end produced by that same event, as with a double-tap-and-drag zoom, therefore arrives after `onUp`, and the interface comment says so.

The less obvious case is `requestDisallowInterceptTouchEvent(true)` in the middle of a pinch. It turns `interceptTouchEvents` off, after which the detectors get nothing more from that gesture. The detector would then probably notice that its pinch is over only when the next touch begins, which is far too late for a snap-back and could be mistaken for part of the new gesture. Closing the pinch as cancelled inside that method puts the end at the moment the view stops following the fingers. I leave `isScaling` alone there.

If interception is allowed again before the fingers lift, the detector may carry on with the same pinch and deliver more steps without a new `onScaleBegin`. For that reason `onScale` calls `openPinch` as well. In an ordinary pinch the call does nothing, and in this one it reports a fresh begin whose total starts from 1. The alternative, steps with no open pinch around them, would break the pairing that I am promising.

Replacing the listener midway fits the same mechanism. `setPinchListener` closes any open pinch as cancelled for the old listener before storing the new one, and the next step opens it again for the newcomer. Neither side is left with half a pair. After a step of 1.5 and a swap, a step of 1.25 gives the old listener a cancelled end with 1.5, and the new one a begin followed eventually by 1.25. Passing null just stops the reports.

Within a step I multiply the total before the existing `onScale` callback goes out. If the gesture listener reacts to that step by disallowing interception, the cancelled end then already includes the step the listener has just been given. The existing callback keeps its arguments and its guard against a missing listener, and it still runs when no pinch listener is set.

Tests should pin the pairing first: one begin and one end for a normal pinch, with the end arriving when one of two fingers lifts and before any `onUp`. They should check the product of several steps with a small tolerance, and that a second pinch starts again from 1. Cancel, disallow and a listener swap each need a case expecting a single end marked cancelled, and disallow followed by allow needs one expecting a new begin if steps resume. A last case with only an `OnGestureListener` set should show that its callbacks are as before.

@@ -31,10 +31,27 @@
         void onDoubleTap(final ZoomView view, final MotionEvent e);
     }
     
+    /**
+     * Optional companion to OnGestureListener for code that needs to know where a pinch starts and
+     * stops. Every onPinchBegin is followed by exactly one onPinchEnd. When the event that ends the
+     * pinch also ends the gesture, onPinchEnd arrives after onUp or onCancel.
+     */
+    public interface OnPinchListener {
+        void onPinchBegin(final ZoomView view, final float focusX, final float focusY);
+
+        /**
+         * @param totalScaleFactor product of all scale factors since onPinchBegin, 1 if there were
+         *                         none
+         * @param cancelled        true if the pinch was cut short rather than finished by the user
+         */
+        void onPinchEnd(final ZoomView view, final float totalScaleFactor, final boolean cancelled);
+    }
+
     private ScaleGestureDetector scaleDetector;
     private GestureDetector panGestureDetector;
     private GestureDetector tapGestureDetector;
     private OnGestureListener gestureListener;
+    private OnPinchListener pinchListener;
     
     /**
      * True by default, false after a child disallows interception, and reset to true by the next
@@ -47,6 +64,15 @@
      */
     private boolean isPanning;
     private boolean isScaling;
+    /**
+     * True between onPinchBegin and onPinchEnd. Kept apart from isScaling, which follows the scale
+     * detector, because a pinch can be reported as ended while the detector still holds it.
+     */
+    private boolean isPinchOpen;
+    /**
+     * Product of the scale factors since the last onPinchBegin.
+     */
+    private float pinchTotalScale = 1f;
     private ViewConfiguration viewConfiguration;
     
     public ZoomView(final Context context) {
@@ -68,6 +94,16 @@
         this.gestureListener = gestureListener;
     }
     
+    /**
+     * Sets the listener for the start and end of a pinch, or null for none. A pinch in progress is
+     * ended as cancelled for the previous listener and begins anew for this one at the next scale
+     * event.
+     */
+    public void setPinchListener(OnPinchListener pinchListener) {
+        closePinch(true);
+        this.pinchListener = pinchListener;
+    }
+
     private void initialize() {
         new ViewHelper(this).getActivityComponent().inject(this);
         // Must be ready before the first touch, because passedScrollThreshold reads the slop from
@@ -99,6 +135,8 @@
             } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 isPanning = false;
                 if (gestureListener != null) gestureListener.onCancel(this);
+                // Closed here because onScaleEnd cannot tell a cancel from a lifted finger.
+                closePinch(true);
             }
             
             // Detectors see events even while a child handles them; this is how a pinch or drag
@@ -132,6 +170,32 @@
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
         this.interceptTouchEvents = !disallowIntercept;
+        if (disallowIntercept) {
+            // The scale detector gets no more events, so its own end would come only with the next
+            // gesture.
+            closePinch(true);
+        }
+    }
+
+    /**
+     * Reports the start of a pinch unless one is already open.
+     */
+    private void openPinch(float focusX, float focusY) {
+        if (isPinchOpen) return;
+
+        isPinchOpen = true;
+        pinchTotalScale = 1f;
+        if (pinchListener != null) pinchListener.onPinchBegin(this, focusX, focusY);
+    }
+
+    /**
+     * Reports the end of the open pinch; does nothing if it has already been reported.
+     */
+    private void closePinch(boolean cancelled) {
+        if (!isPinchOpen) return;
+
+        isPinchOpen = false;
+        if (pinchListener != null) pinchListener.onPinchEnd(this, pinchTotalScale, cancelled);
     }
     
     /**
@@ -148,11 +212,16 @@
         @Override 
         public boolean onScaleBegin(ScaleGestureDetector detector) { 
             isScaling = true;
+            openPinch(detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Normally already open; reopens a pinch that was closed early but is still going on.
+            openPinch(detector.getFocusX(), detector.getFocusY());
+            pinchTotalScale *= detector.getScaleFactor();
+
             // The scale factor is the span ratio since the previous scale event, not since the
             // pinch began, so a listener must multiply successive factors to get the total zoom.
             if (gestureListener != null) gestureListener.onScale(ZoomView.this, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -162,6 +231,7 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             isScaling = false;
+            closePinch(false);
         }
     }
 
